The response for related points comes one page at a time, but nothing helps a caller get from single pages to the whole listing. Each screen has to join the lists itself, turn the textual page size into a number and guess whether another page exists. If the listing shifts between two requests, the same record shows up twice.

Provide one shared way to collect pages in order, with each identified record held once in its latest form, and to know whether more should be requested. A response without a list must not end the listing. Existing callers and already serialized responses must keep working.

What I have today is a faithful picture of one response: a `data` list, a `meta` object and, inside it, `per_page` as a String. The header comment says plainly that the classes do nothing beyond getters and setters and that callers do any parsing of the string values. That is fine for a single page, but a paged listing is only useful once its pages are put together, and that step has no home.

Without one, every screen that scrolls through points has to do the same three things. It appends each new list to the one it holds, it converts `per_page` to a number, and it compares the two to decide whether to ask again. Each of these has a trap, and each caller would have to find the traps for itself.

Take a listing with `per_page` of "15". The first page brings fifteen records and the second brings four, but a new record was put at the front in between, so the last record of page one comes back as the first of page two. Plain appending gives nineteen rows, with one record shown twice. With the new lines the first `add` leaves fifteen records and `hasMore()` true. The second replaces the repeated record where it already stands and appends three, so `getRecords()` has eighteen, and `hasMore()` is false because four is less than fifteen.

The fullness check has to use the number of rows the page carried, not the number of new records it produced. If page two had been a full fifteen with one repeat, only fourteen records would be new, and comparing fourteen with fifteen would end the listing too early. So `isFull` looks at `page.getData().size()`, and the growth of the joined list only answers a different question: whether the page brought anything at all.

That second question matters for stopping. When the last real page happens to be exactly full, `hasMore()` stays true and one further request returns an empty list. Nothing grows, so the listing ends. The same rule stops a caller from looping when a server keeps answering with the same identified records. The price is that a whole page of repeats also ends the listing, which would need as many insertions at the front as a page holds. I accept that, since `restart()` begins again from the top.

The page size is text, so it may be absent or not a number. I don't want a bad `per_page` to throw in the middle of a scroll, nor to cut the listing short. `isFull` therefore treats a missing `meta`, a null value, unreadable text and anything not above zero alike: the size is unknown, so the page counts as full. With `per_page` of "" and four new records, `hasMore()` is true, and the next empty page settles it. That costs one extra request, which is the cheaper mistake.

A page with no list is a different matter from a page with an empty one. The comment on the practices list already notes that Gson leaves a field null when its key is absent and gives an empty list for an empty array, and the same holds for `data`. A null list probably means an error body that still parsed, so calling it the last page would silently truncate what the user sees. `add` returns false then and touches nothing, so the caller can request the same page again.

Records are matched by `getId()` as text, in keeping with the way every value in a record stays a String. "7" and "07" are therefore two records, and I say so in the comment on those fields. A record whose id is null cannot be matched with anything, so it is always appended instead of being dropped. I take the id to be unique to a record within a listing, which its name suggests, but that should be checked against the server before a screen adopts this.

When a record comes back, the later copy wins as a whole. It is the fresher one, and mixing fields from two moments could give a status from one and its display text from the other. This includes `school_practices`: the later list replaces the earlier one, even if the later one is null. `PracticeDialog` takes a list of `SchoolPracticesDTO` in its builder, so the comment on that field is the right place to mention it. The types that the dialog and its adapter use stay as they are.

The obvious place for all this would be a few methods on the response bean itself. I decide against it because of `Serializable`. The lines I touch declare no serial version for the beans, and where none is declared Java computes one that takes non-private methods into account. A public method on a bean would change that number, and a response written out earlier could then be refused on reading. Whether anything stores these objects for long still has to be checked, but there is no reason to take the risk.

So the work goes into a separate static nested class, `PointPages`, which reads pages only through their public getters. That detail counts too, because reaching into private fields from a nested class can make older Java targets generate hidden package-level accessors on the bean, and those would enter the computed number as well. `PointPages` itself is new and declares its own `serialVersionUID`, so a screen can save it with its state and later additions will not break it. Its fields are an `ArrayList`, a `HashMap`, an int and a boolean, all of which serialize.

`getRecords()` hands out a new list on each call, unlike the beans, whose getters return the held reference. List adapters tend to keep the list they are given and change it, and one removal there would put every later position stored in `positions` out of step with `records`. The records inside are still the same objects. Since the existing comment claims the held reference for this level and everything below it, I have to name the exception there.

I considered reporting the number of the next page, but that would assume how the server counts its pages, and nothing in these classes says so. `getPageCount()` gives the number of pages taken so far, and the caller derives its request from that. A record deleted between two requests can still pull a neighbour onto a page already read, and no joining on this side can recover it; only a fresh start does.

A test can build pages with the setters. It should pin the fifteen-and-four case with the repeat in its original position, a full page containing a repeat that still leaves `hasMore()` true, an exactly full page followed by an empty one, and `per_page` as null, "abc" and "0". It should also check that a page with null `data` returns false and changes neither the count nor `hasMore()`, that records without an id are all kept, that changing the returned list leaves the next one whole, and that `restart()` gives the state of a new object.

@@ -1,22 +1,27 @@
 /*
  * Carries a paged list of point records, each with identifiers, display text, status values and a
  * nested list of school practice entries, plus a MetaBean holding per_page. Gson maps JSON keys
- * onto the snake_case fields by name, and only SchoolPracticesDTO.idX needs an explicit key. These
- * classes do nothing beyond getters and setters: the parser builds a response once, and callers
- * then read it and do any parsing of the string values. Every class in the tree is Serializable,
- * so a parsed response can be written out as one object graph.
+ * onto the snake_case fields by name, and only SchoolPracticesDTO.idX needs an explicit key. The
+ * response classes do nothing beyond getters and setters: the parser builds a response once, and
+ * callers then read it and do any parsing of the string values. PointPages is not part of a
+ * response: it joins the pages of a listing and reads per_page to tell whether more should follow.
+ * Every class in the tree is Serializable, so a parsed response can be written out as one object
+ * graph.
  */
 package com.zaltetra.kmusicstudies.http.response.tutor;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LifeSpreaderRelatePointsBean implements Serializable {
 
     /**
      * Getters at this level and below return the held reference, so a list that is read out and
-     * then changed is the bean's own list.
+     * then changed is the bean's own list. PointPages is the exception: it hands out a new list on
+     * each call.
      */
     private List<DataBean> data;
     private MetaBean meta;
@@ -42,7 +47,8 @@
         /**
          * Every value in a record is a String, including those named like ids, counts or switches.
          * Nothing here converts them, so callers compare text, and calling equals on a constant
-         * stays false on null instead of throwing.
+         * stays false on null instead of throwing. PointPages matches records by id as text too,
+         * so "7" and "07" are two records.
          */
         private String album_id;
         private String base_open_nfc;
@@ -60,7 +66,8 @@
         /**
          * The only non-String field in DataBean. Gson leaves it null when the key is absent and
          * gives an empty list for an empty array, so code that iterates it should check for null
-         * first.
+         * first. When PointPages meets a record again, the later record's list takes the place of
+         * the earlier one; the two are not merged.
          */
         private List<SchoolPracticesDTO> school_practices;
         private String school_started_at;
@@ -282,6 +289,10 @@
      */
     public static class MetaBean implements Serializable {
 
+        /**
+         * The page size as text. PointPages compares it with the number of rows in a page, and
+         * treats a missing or unreadable value as an unknown size.
+         */
         private String per_page;
 
         public String getPer_page() {
@@ -292,4 +303,108 @@
             this.per_page = per_page;
         }
     }
+
+    /**
+     * Joins the pages of one listing into a single list and tells whether more should be requested.
+     * Add the pages in the order they were requested. This stands apart from the response classes
+     * and uses only their public getters, because a public method added to one of them would change
+     * the serial version Java computes for it, and a response written out earlier could then not be
+     * read back.
+     */
+    public static class PointPages implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<DataBean> records = new ArrayList<>();
+        /**
+         * The index in records of every record that has an id.
+         */
+        private final HashMap<String, Integer> positions = new HashMap<>();
+        private int pageCount;
+        private boolean hasMore = true;
+
+        /**
+         * Returns a new list holding the joined records, so changing it does not disturb the
+         * stored positions.
+         */
+        public List<DataBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * The number of pages taken so far. How the server numbers its pages is left to the caller.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * True before the first page, and after a page that was full and brought a new record.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Takes the next page. A record whose id is already known replaces the earlier one in its
+         * place; any other record goes to the end.
+         *
+         * @return false if the page carries no list, in which case nothing changes and the same
+         * page can be requested again
+         */
+        public boolean add(LifeSpreaderRelatePointsBean page) {
+            if (page == null || page.getData() == null) {
+                return false;
+            }
+            int known = records.size();
+            for (DataBean record : page.getData()) {
+                if (record != null) {
+                    put(record);
+                }
+            }
+            pageCount++;
+            hasMore = records.size() > known && isFull(page);
+            return true;
+        }
+
+        /**
+         * Forgets all pages, for reading the listing again from the top.
+         */
+        public void restart() {
+            records.clear();
+            positions.clear();
+            pageCount = 0;
+            hasMore = true;
+        }
+
+        private void put(DataBean record) {
+            String id = record.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                records.set(position, record);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, records.size());
+            }
+            records.add(record);
+        }
+
+        /**
+         * Counts the rows as sent, repeats included. A page of unknown size counts as full, which
+         * costs one more request at the end but never cuts the listing short.
+         */
+        private static boolean isFull(LifeSpreaderRelatePointsBean page) {
+            MetaBean meta = page.getMeta();
+            if (meta == null || meta.getPer_page() == null) {
+                return true;
+            }
+            try {
+                int size = Integer.parseInt(meta.getPer_page().trim());
+                return size <= 0 || page.getData().size() >= size;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
